The notification tests read the title straight off the notification as soon as playback reaches the new track. The notification is updated after the player switches tracks, not together with it. So after a skip from the notification, the check can still see the previous track's title and fail for no real reason.

The broken-cover test has the opposite problem. It ends with a bare wait and never asserts anything. If the right notification never shows up, it may still pass.

Each title check should wait for the notification to catch up and then fail clearly if it never does.

The two skip tests tap a notification button, call Drive.waitPlaying with the new index, and then assert at once that shownTitle() equals Drive.title of that index. waitPlaying only says the media player is on the new track. The notification is a separate object that the app posts again after the track changes. Elsewhere the file already treats this as asynchronous work: it polls with Drive.settleUntil for the notification to appear, and it settles before assuming the first hide's notification work is done.

That makes the title asserts after a skip racy. Take the forward tap in buttonsDrivePlaybackAndATapOpensThePlayer. Drive.waitPlaying(2) returns as soon as track 2 plays. If the rebuilt notification has not been posted yet, shown() still inflates the old bigContentView and shownTitle() returns Drive.title(1). assertEquals(Drive.title(2), …) then fails, even though the app is behaving correctly. The backward tap has the same race in reverse, and withThePlayerClosedTheMiniPlayerSkips repeats both.

The broken-cover test has a different gap in the same area. Its last statement is a settleUntil whose condition is that the notification shows Drive.title(1). Nothing follows it. Whether settleUntil fails on its own when the 3000 ms run out still has to be checked. If it probably just returns, the test passes even when the second hide never posts the right notification, and that is exactly what the test exists to catch.

I want one helper that covers both cases. It polls with settleUntil until the notification exists and shows the wanted track's title, using the same 3000 ms bound the file already uses for notification waits. Then it asserts explicitly: first that the notification is posted, using assertTrue with a message since assertNotNull is not imported, and then assertEquals on the title. The explicit asserts make the outcome independent of how settleUntil behaves on timeout. When it does time out, the failure also names the expected and actual title instead of leaving a silent pass or a bare NullPointerException from shownTitle().

I considered putting the wait into Drive.waitPlaying, but that method lives elsewhere and serves callers that have nothing to do with the notification. Another option was to insert Drive.step or a fixed Host.settle before each assert. A fixed delay only moves the race around and slows every run, while polling on the actual condition ends as soon as the title arrives.

The helper replaces the four post-skip title asserts in the two skip tests and the bare wait at the end of the cover test. Every check keeps its expected value: Drive.title(2) after forward and Drive.title(1) after backward. Nothing is loosened, because each case still ends in an assertEquals against the same title. The cover test gains a real assertion it did not have before.

I leave alone the title checks that directly follow settleUntil(() -> shown() != null, …) right after a hide. Those read the first notification posted for a track that was already playing, so there is no earlier title for them to trip over. I also keep the cover test's comment about leftovers from the first hide, since the new wait still needs exactly that guard.

After a backward tap the new lines poll until shownTitle() equals Drive.title(1), then assert it. With a stale notification that still shows Drive.title(2), the present lines fail at once, while the new lines keep settling until the update lands. In the cover test, if the second hide never posts a notification at all, the present lines may end quietly. The new lines fail with "notification 5999 is not posted". Later taps still click the freshly drawn notification, because tap() inflates it again each time.

@@ -75,6 +75,18 @@
 
     String shownTitle() {
         return ((TextView) shown().findViewById(R.id.song_title_notification_big)).getText().toString();
+    }
+
+    /**
+     * Waits until the notification shows the given track's title, then asserts it. Playback can
+     * move to a new track before the notification is posted again for it, so reading the title as
+     * soon as waitPlaying returns may still find the previous track. The asserts at the end fail
+     * the test if the notification or its title never arrives within the wait.
+     */
+    void awaitShownTitle(int track) {
+        Drive.settleUntil(() -> shown() != null && shownTitle().equals(Drive.title(track)), 3000);
+        assertTrue("notification 5999 is not posted", shown() != null);
+        assertEquals(Drive.title(track), shownTitle());
     }
 
     @Test
@@ -100,12 +112,13 @@
         assertTrue(GlobalApp.mediaPlayerManager.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, Drive.publishedState());
 
+        // The notification follows the track change, so each title check waits for it to catch up.
         tap(R.id.forward_notification_big);
         Drive.waitPlaying(2);
-        assertEquals(Drive.title(2), shownTitle());
+        awaitShownTitle(2);
         tap(R.id.backward_notification_big);
         Drive.waitPlaying(1);
-        assertEquals(Drive.title(1), shownTitle());
+        awaitShownTitle(1);
 
         // Cancel both pauses and removes the notification. The published state is PAUSED, not
         // stopped.
@@ -137,12 +150,13 @@
         Drive.home.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         Drive.settleUntil(() -> shown() != null, 3000);
 
+        // The notification follows the track change, so each title check waits for it to catch up.
         tap(R.id.forward_notification_big);
         Drive.waitPlaying(2);
-        assertEquals(Drive.title(2), shownTitle());
+        awaitShownTitle(2);
         tap(R.id.backward_notification_big);
         Drive.waitPlaying(1);
-        assertEquals(Drive.title(1), shownTitle());
+        awaitShownTitle(1);
     }
 
     /** The user leaves the screen: the system hides it. */
@@ -176,8 +190,8 @@
         Drive.top.pause().stop();
         hide(player);
         // Waits for a notification that shows the new track, not one left over from the first
-        // hide.
-        Drive.settleUntil(() -> shown() != null && shownTitle().equals(Drive.title(1)), 3000);
+        // hide, and fails if none is posted in time.
+        awaitShownTitle(1);
     }
 
     @Test
